The example command always demands an HTTP status and a response file, even when someone only wants to see how a request is serialized, so they have to invent both. Allow leaving STATUS and FILE out together, in which case only the request is printed. Supplying just one of them should still be refused.

The argument check in main requires exactly five arguments, a status that parses as an integer and a fourth operand naming an existing regular file. Anything else prints the usage line and returns. The serialized headers and body are printed before the payload file is read, so that half of the program needs neither STATUS nor FILE. Someone who only wants to inspect the request must still make up a status and supply a file.

I want to accept the three-argument form and stop once the request is printed. A separate flag or a third subcommand would also work, but leaving off the trailing pair is simpler, and the usage line can express it by putting STATUS FILE in brackets. The two values stay a pair: a status without a file gives nothing to deserialize, so four arguments remain an error. For clarity I split the condition into two named values, one for the request-only form and one for a complete, valid response.

The order of evaluation matters. With no arguments, neither form matches, so the condition is already true before args[0] is read. The other consequence concerns status, which HttpStatusCode needs as a non-null value. Today the check guarantees that, but the new check lets a null status through when there are three arguments. Returning on a null status after the request is printed ends the request-only run and also lets the compiler smart-cast status for the rest of main. A null status cannot hide a typo there, because five arguments with an unparsable status are still rejected at the top.

For example, describe-speaker d1 s1 prints only the usage line today; with the change it prints the request and returns before any file is opened. By contrast, describe-speaker d1 s1 404 gives the usage line both before and after. A test should pin down both of these, along with a five-argument call whose status is abc, which must still give the usage line. The usage text itself changes, as do the comments that describe the accepted arguments.

@@ -1,5 +1,5 @@
 // Does the runtime's part for one call: serializes the request, then reads FILE as the service's
-// answer with HTTP status STATUS.
+// answer with HTTP status STATUS. With STATUS and FILE left out, it stops after the request.
 import aws.sdk.kotlin.services.voiceid.model.DescribeSpeakerRequest
 import aws.sdk.kotlin.services.voiceid.model.DescribeWatchlistRequest
 import aws.sdk.kotlin.services.voiceid.model.VoiceIdException
@@ -17,11 +17,13 @@
 
 fun main(args: Array<String>) {
     val status = args.getOrNull(3)?.toIntOrNull()
-    // Exactly five arguments are accepted; STATUS may be any integer, with no check that it is a
-    // real HTTP code, and FILE must name an existing regular file, e.g. describe-speaker d1 s1 404
-    // err.json.
-    if (args.size != 5 || args[0] !in setOf("describe-speaker", "describe-watchlist") || status == null || !File(args[4]).isFile) {
-        println("usage: (describe-speaker DOMAIN_ID SPEAKER_ID | describe-watchlist DOMAIN_ID WATCHLIST_ID) STATUS FILE")
+    // Either three or five arguments are accepted, since STATUS and FILE only make sense together.
+    // STATUS may be any integer, with no check that it is a real HTTP code, and FILE must name an
+    // existing regular file, e.g. describe-speaker d1 s1 404 err.json.
+    val requestOnly = args.size == 3
+    val validResponse = args.size == 5 && status != null && File(args[4]).isFile
+    if ((!requestOnly && !validResponse) || args[0] !in setOf("describe-speaker", "describe-watchlist")) {
+        println("usage: (describe-speaker DOMAIN_ID SPEAKER_ID | describe-watchlist DOMAIN_ID WATCHLIST_ID) [STATUS FILE]")
         return
     }
     // Any first argument other than describe-speaker means describe-watchlist, since the check
@@ -39,6 +41,10 @@
     request.headers.entries.forEach { println("${it.key}: ${it.value}") }
     println(request.body.readAll()?.decodeToString() ?: "")
 
+    // Without STATUS and FILE there is no answer to read; the argument check lets a null status
+    // through only in that case.
+    if (status == null) return
+
     val payload = File(args[4]).readBytes()
     // The response has no headers, so an error code can come only from the body; an empty FILE
     // gives HttpBody.Empty and, under an error status, a null code and a plain VoiceIdException.
